When a crew member's last entry is a special status, the row shows only that status. Every sign-in and sign-out recorded before it disappears. Someone who works a morning and is then marked with a status looks as if they never worked, and a foreman cannot check the times from the list. Keep the status at the top, and show the earlier times beneath it in the same form as for any other member. Statuses recorded on those earlier entries should follow the closing one in the top row. Members with nothing but a status, or with no closing status, should look as they do today.

The time section of bindCraftsman has two exclusive branches. If the last entry is a special status, it works out the display text, clears timeEntryContainer and adds one row holding only that text. The loop that turns sign-ins and sign-outs into time rows sits in the else branch, so it never runs for such a member. The missing times are still in the entries list; the row just never gets to them.

That either/or fits a member who is absent all day, where the status is all there is to say. It does not fit someone who signs in, signs out and is then given a status. Nothing in the row tells those two cases apart, although the list in hand does.

With entries of a sign-in at 08:00, a sign-out at 12:00 and a closing status that displays as "SICK", the present code gives a single row reading "SICK". With the new lines the stack reads "SICK" and, below it, "08:00 AM – 12:00 PM". The loop takes the sign-in at index 0, pairs it with index 1 and stops there, and the status row then goes in above.

I want one path for both situations. Calling a copy of the loop from the status branch would leave two places to keep in step, and that branch already spells out its own lookup through englishStatuses, spanishStatuses and statusList. The loop uses appendSpecialStatus for the statuses on sign-ins and sign-outs, so starting from an empty text and passing it the last entry should give the same wording. I still have to compare its lookup with the inline one before relying on that, including the null case, which must leave the text empty.

The order of statuses is a choice. Today a closing status hides any status attached to an earlier sign-in or sign-out, and once the times are back it would be odd to keep dropping those. I put the closing status into the running text first and let the loop add the others after it. It explains why the controls are hidden, and the row is limited to two lines, so if a long list is cut short, the later items should go first.

The closing entry also has to stay out of the loop. A special-status entry is skipped when it is reached directly, but the pairing looks one entry ahead and asks only isSignOut(). Whether an entry can answer yes to both questions is decided in TimeEntry, and I would rather not depend on it. If it could, a morning sign-in would pair with the status, and the status text would appear twice. Bounding both the loop and the look-ahead by a count that excludes the closing entry settles this whatever the model does.

A special status in the middle of the list is a different matter. The loop skips it now when the last entry is an ordinary one, and I keep that, since changing it would alter members this work is not about. The same rule then applies to a middle status followed by a closing one: only the closing one is shown, unless the look-ahead takes the middle one for a sign-out, as it might today.

The second case worth following is a sign-in at 08:00 directly followed by the closing status. At present it shows only the status. With the new lines the count is 1, so the look-ahead finds nothing and the row gets an open end, "08:00 AM –  ". It is not red, because the highlight still compares the index with the last position in the full list, which is 1, while the sign-in is at 0. I think that is right: red marks a final open sign-in, and here the status is the last word. The open end still shows that no sign-out was recorded.

For a completed pair, the present code passes the same last-position comparison as the highlight argument. That can never be true there, because the pair exists only if another entry follows the sign-in. Passing false says so plainly. The null check on the sign-out is equally idle, since isSignOut() has already been called on that element, so I leave it out of the rewritten loop. Neither alters what a member without a closing status sees.

Inflating a row, filling tv_start_time and inserting it at index 0 is written out three times now. With one path there are two uses left, a time row and the status row, and a small private helper that returns the inserted view serves both. The time row needs the view for its bottom margin, and the status row needs it for the line limit and gravity. The margin condition stays at i <= 1, read after a pair has advanced the index, so the spacing rule for existing stacks does not move.

Centring needs a little thought. In offline mode the lone status row is centred, while time rows never are. A centred status over uncentred times would look misaligned, so I centre it only if no time row has been added before it, which I can read from the container's child count. A member with only a status keeps the centred row they have now. A closing status without text also still gets its row, as today, even though it is blank.

The button area below asks the same question about lastEntry again to hide the control and grey the photo. I give the answer a name once and use it in both places, so the two parts cannot drift apart. The outcome there is the same. Whether signing in should be possible after a status is a separate policy question, and I leave it alone.

The method signature does not move, so both adapters that bind this holder keep compiling, and both get the restored times. The search list passes its offline state into the same call, so the offline arrangement matters there too. Rows do become taller for these members. The list item probably grows with its content, as it must already do for several time rows, but that is worth checking on a device. The comment at the top of the file and the one on bindCraftsman have to describe the new stack, since the first currently says that a closing status yields a single row.

A test should bind a holder and read the children of timeEntryContainer from top to bottom. The main cases are a pair plus a closing status, an open sign-in plus a closing status with no red span, and a status alone in both online and offline mode. I would add a sign-in carrying its own status, to pin the closing status as the first item before the comma, and a list without a closing status, to hold the present rows, their order and the red final sign-in in place. Rebinding the same holder from one case to another should leave no rows from the earlier member.

@@ -2,9 +2,9 @@
  * Fills one crew-member row: name, ID, weekly hours, labor class, photo, sign-in controls and a
  * stack of time rows built from the member's entries. The constructor loads three parallel status
  * arrays, so a stored special status in English or Spanish can be swapped by index for its display
- * text. If the last entry is a special status, bindCraftsman shows one status row. Otherwise it
- * walks the entries, pairs each sign-in with a following sign-out, formats each row through
- * formatTimeRange and inserts it at the top.
+ * text. bindCraftsman walks the entries, pairs each sign-in with a following sign-out, formats each
+ * row through formatTimeRange and inserts it at the top. Statuses share one row above the time
+ * rows, led by the last entry's status when that entry is a special status.
  */
 package com.lorrimex.thetribetalentmanagement.timetracker.crew.detail;
 
@@ -128,7 +128,8 @@
 
 	/**
 	 * object must be a CrewMember2 or the cast throws. A null selectedDate turns off the other-day
-	 * underlining.
+	 * underlining. When the last entry is a special status, the times recorded before it are still
+	 * listed, below the status row.
 	 */
 	public void bindCraftsman(Object object, boolean isCurrentWeek, Date selectedDate, boolean isRegularTime, boolean isOfflineMode) {
 
@@ -218,90 +219,72 @@
 
 		RealmList<TimeEntry> timeEntries = craftsmenInfo.getEntries();
 
-		String specialStatus = "";
 		// No sorting happens here; the list's stored order decides which entry counts as the
 		// latest.
 		TimeEntry lastEntry = timeEntries.size() > 0 ? timeEntries.get(timeEntries.size() - 1) : null;
-		if (lastEntry != null && lastEntry.isSpecialStatus()) {
-			if (lastEntry.getSpecialStatus() != null) {
-				specialStatus = TimeEntry.sanitizeSpecialStatus(lastEntry.getSpecialStatus());
-				// English is tried before Spanish. A status found in neither list is shown as
-				// sanitized, not upper-cased.
-				int index = englishStatuses.indexOf(specialStatus) == -1 ?
-						spanishStatuses.indexOf(specialStatus) : englishStatuses.indexOf(specialStatus);
-
-				if (index != -1) {
-					specialStatus = statusList.get(index);
-					specialStatus = specialStatus.toUpperCase();
+		boolean endsInSpecialStatus = lastEntry != null && lastEntry.isSpecialStatus();
+
+		// A closing status leads the status text, so the two-line limit on its row cuts off earlier
+		// statuses first. The loop below stops short of that entry, so it can never be paired as a
+		// sign-out.
+		String specialStatus = endsInSpecialStatus ? appendSpecialStatus(lastEntry, "") : "";
+		int timedEntryCount = endsInSpecialStatus ? timeEntries.size() - 1 : timeEntries.size();
+
+		// A sign-in followed directly by a sign-out makes one row, and i++ skips the sign-out.
+		// A sign-in with no sign-out after it gets an open end, any other non-status entry
+		// gets a blank start, and special-status entries are skipped. E.g. [in 08:00, out
+		// 12:00, in 13:00] puts a red "01:00 PM –  " (final entry) above "08:00 AM – 12:00
+		// PM".
+		for (int i = 0; i < timedEntryCount; i++) {
+			TimeEntry timeEntry = timeEntries.get(i);
+			if (timeEntry.isSpecialStatus()) {
+				continue;
+			}
+
+			CharSequence time;
+			if (timeEntry.isSignIn()) {
+				specialStatus = appendSpecialStatus(timeEntry, specialStatus);
+
+				if (i + 1 < timedEntryCount && timeEntries.get(i + 1).isSignOut()) {
+					i++;
+					TimeEntry signOut = timeEntries.get(i);
+					time = formatTimeRange(timeEntry, signOut, false, selectedDate);
+					specialStatus = appendSpecialStatus(signOut, specialStatus);
 				}
-			}
-
-			// A single row, allowed two lines and centred in offline mode, replaces all time rows.
-			// A null status leaves its text empty.
-			View container = inflater.inflate(R.layout.layout_start_end_time, timeEntryContainer, false);
-			((TextView) container.findViewById(R.id.tv_start_time)).setMaxLines(2);
-			((TextView) container.findViewById(R.id.tv_start_time)).setText(specialStatus);
-			if (isOfflineMode) {
-				((LinearLayout) container).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			}
-			timeEntryContainer.removeAllViews();
-			timeEntryContainer.addView(container, 0);
-		}
-		else {
-
-			// A sign-in followed directly by a sign-out makes one row, and i++ skips the sign-out.
-			// A sign-in with no sign-out after it gets an open end, any other non-status entry
-			// gets a blank start, and special-status entries are skipped. E.g. [in 08:00, out
-			// 12:00, in 13:00] puts a red "01:00 PM –  " (final entry) above "08:00 AM – 12:00
-			// PM".
-			for (int i = 0; i < timeEntries.size(); i++) {
-				TimeEntry timeEntry = timeEntries.get(i);
-				if (!timeEntry.isSpecialStatus()) {
-
-					CharSequence time;
-					if (timeEntry.isSignIn()) {
-						specialStatus = appendSpecialStatus(timeEntry, specialStatus);
-
-						if (i + 1 < timeEntries.size() && timeEntries.get(i + 1).isSignOut()) {
-							TimeEntry signOut = timeEntries.get(i + 1);
-							time = formatTimeRange(timeEntry, signOut, i == timeEntries.size() - 1, selectedDate);
-							i++;
-
-							if (signOut != null) {
-								specialStatus = appendSpecialStatus(signOut, specialStatus);
-							}
-						}
-						else {
-							time = formatTimeRange(timeEntry, null, i == timeEntries.size() - 1, selectedDate);
-						}
-					}
-					else {
-						time = formatTimeRange(null, timeEntry, false, selectedDate);
-					}
-
-					View container = inflater.inflate(R.layout.layout_start_end_time, timeEntryContainer, false);
-					((TextView) container.findViewById(R.id.tv_start_time)).setText(time);
-
-					// i is read after a pair has advanced it. So the small bottom margin goes to a
-					// first pair (i becomes 1) and to single entries at index 0 or 1, but never to
-					// rows starting at index 2 or later.
-					if (i <= 1) {
-						int margin = container.getContext().getResources().getDimensionPixelSize(R.dimen.margin_small);
-						LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) container.getLayoutParams());
-						params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, margin);
-						container.setLayoutParams(params);
-					}
-
-					timeEntryContainer.addView(container, 0);
+				else {
+					// Compared with the full list, so an open sign-in before a closing status is not red.
+					time = formatTimeRange(timeEntry, null, i == timeEntries.size() - 1, selectedDate);
 				}
 			}
-
-			// Statuses gathered from sign-in and sign-out entries, joined with ", ", go in one row
-			// above all time rows.
-			if (!specialStatus.isEmpty()) {
-				View container = inflater.inflate(R.layout.layout_start_end_time, timeEntryContainer, false);
-				((TextView) container.findViewById(R.id.tv_start_time)).setText(specialStatus);
-				timeEntryContainer.addView(container, 0);
+			else {
+				time = formatTimeRange(null, timeEntry, false, selectedDate);
+			}
+
+			View timeRow = addRowOnTop(time);
+
+			// i is read after a pair has advanced it. So the small bottom margin goes to a
+			// first pair (i becomes 1) and to single entries at index 0 or 1, but never to
+			// rows starting at index 2 or later.
+			if (i <= 1) {
+				int margin = timeRow.getContext().getResources().getDimensionPixelSize(R.dimen.margin_small);
+				LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) timeRow.getLayoutParams());
+				params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, margin);
+				timeRow.setLayoutParams(params);
+			}
+		}
+
+		// The closing status and those gathered from sign-in and sign-out entries, joined with ", ",
+		// go in one row above all time rows. A closing entry always gets this row, even when its
+		// status is null and the text stays empty.
+		if (endsInSpecialStatus || !specialStatus.isEmpty()) {
+			boolean hasTimeRows = timeEntryContainer.getChildCount() > 0;
+			View statusRow = addRowOnTop(specialStatus);
+			if (endsInSpecialStatus) {
+				((TextView) statusRow.findViewById(R.id.tv_start_time)).setMaxLines(2);
+				// Time rows are not centred, so the status is centred only when it stands alone.
+				if (isOfflineMode && !hasTimeRows) {
+					((LinearLayout) statusRow).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+				}
 			}
 		}
 
@@ -312,7 +295,7 @@
 		if (!isCurrentWeek) {
 			mButtonContainer.setVisibility(View.GONE);
 		}
-		else if (lastEntry != null && lastEntry.isSpecialStatus()) {
+		else if (endsInSpecialStatus) {
 			mButtonContainer.setVisibility(View.GONE);
 			craftsmenProfileImage.setColorFilter(Color.argb(150, 200, 200, 200));
 			craftsmenProfileImage.setEnabled(false);
@@ -358,6 +341,17 @@
 					: specialStatus.concat(", " + specialStatusLocal);
 		}
 		return specialStatus;
+	}
+
+	/**
+	 * Inserts a row with this text above the rows already in timeEntryContainer and returns it, so
+	 * the caller can adjust its layout.
+	 */
+	private View addRowOnTop(CharSequence text) {
+		View container = inflater.inflate(R.layout.layout_start_end_time, timeEntryContainer, false);
+		((TextView) container.findViewById(R.id.tv_start_time)).setText(text);
+		timeEntryContainer.addView(container, 0);
+		return container;
 	}
 
 	private static CharSequence formatTimeRange(TimeEntry startTime, TimeEntry endTime, boolean isFinished,
